A delayed launch from the navigation drawer is never taken back. Two quick taps on drawer rows open two screens on top of each other. If the drawer's view is destroyed during the delay, the launch still runs and can crash because its activity is gone. The queue row also marks the main activity busy when the queue is empty and no screen opens.

While a launch is waiting, a newer tap that opens a screen should replace it, so only the last choice opens. Destroying the drawer's view should drop it. An empty queue should leave the busy mark untouched.

Most rows in the drawer do not open their screen directly. Each of their click handlers creates a fresh `android.os.Handler()` and posts a lambda with a delay of 200 ms, or 250 ms for `historyItem`. Nobody keeps a reference to that handler or to the posted lambda, so once a tap is registered nothing can withdraw it. That is the common cause of both the double launch and the launch that outlives the drawer.

The double launch follows directly from the delays. Suppose the user taps `historyItem` at 0 ms and `helpItem` at 100 ms. Under the present lines `FolderActivity` starts at 250 ms and `HelpActivity` starts at 300 ms, so the user ends up with both screens stacked. Tapping `playlistsItem` twice, at 0 ms and 150 ms, calls `DonateActivity.start` at 200 ms and again at 350 ms. With one replaceable pending launch, the first case opens only `HelpActivity` at 300 ms, and the second opens `DonateActivity` once, at 350 ms.

The second failure concerns the fragment's lifetime. If `historyItem` is tapped and the view is destroyed 100 ms later, for example by a rotation, the lambda still runs at 250 ms. By then the fragment is most likely detached, and `requireActivity()` throws `IllegalStateException` in that state. The 200 ms lambdas have the same exposure, because each of them calls `requireActivity()` as well. At present `onDestroyView` only calls its superclass, so nothing stops them.

I could replace every `requireActivity()` with a safe call and return early when the activity is null. That would hide the crash, but it would leave stale lambdas queued and do nothing about two quick taps. Ignoring all taps while a launch is pending is another option, but then a user who corrects a mistaken tap gets the wrong screen. Letting the latest tap win matches what the user last asked for, and the same cancel step serves `onDestroyView` too.

So the fragment gets one `launchHandler` on the main looper and two small private functions. `launchAfter` cancels whatever is pending and then posts the new launch with the delay it is given. `cancelPendingLaunch` calls `removeCallbacksAndMessages(null)`, which removes everything queued on that handler. This is safe because the handler is private and only ever carries drawer launches. It also avoids having to store the current `Runnable` in a field and clear it after it has run.

Two handlers open something without a delay, and they need the cancel step as well. `exitItem` starts `SettingsActivity` immediately, so a `historyItem` tap 100 ms earlier would still bring `FolderActivity` up over the settings at its 250 ms mark. The header handler calls `ArtistActions.showArtist` straight away and has the same problem. In the header I cancel only after the check for a song id of -1, because a tap that does nothing should not discard an earlier choice that is still waiting.

The queue row has a related fault. `aboutItem` sets `isBusy` to true before it checks `QueueImpl.queue().isEmpty()`. With an empty queue it passes the text to `hideToast` and returns, so the activity stays marked busy although no launch is coming. I set the flag after that check instead. For a non-empty queue it is still set during the click, before the 200 ms wait starts. For an empty queue the handler never touches it, and it cancels nothing either, so an earlier row's launch still goes ahead with the mark that row set. `isBusy` is probably cleared when the main activity returns to the foreground, but that still has to be checked there, along with whether `hideToast` reads the flag.

When one launch replaces another, the mark set by the first tap stays true, which is right because a screen is still about to open. `homeItem` does not set `isBusy` today, and I leave that alone. The window transitions need no extra care: the history, playlists and queue rows change them inside the delayed lambda, so a cancelled launch never alters the window. The delays themselves also stay as they are, although a replacing tap counts its own delay from the moment it happens.

There is a limit to what this covers. Once the delay has passed and the launch has run, there is nothing left to cancel, so a tap that lands just before the new screen covers the drawer can still open a second one. Closing that gap would need knowledge of when the next activity is actually in front, which is a larger change than this problem calls for.

A test should drive the main looper's clock and count started activities. The useful cases are `historyItem` followed by `helpItem` within 250 ms, which gives only `HelpActivity`, and `historyItem` followed by `exitItem`, which gives only `SettingsActivity`. A tap followed by destruction of the view should start nothing and throw nothing. Finally, tapping `aboutItem` with an empty queue should leave `isBusy` at false if it was false before, while a non-empty queue should set it and start `QueueActivity2` once.

@@ -10,6 +10,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private lateinit var binding: FragmentDrawerBinding
 
     /**
+     * Carries the delayed launches of the drawer rows and nothing else, so clearing it drops
+     * exactly the launch that is still waiting.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A shared listener that does nothing; attaching it makes a view clickable so it takes the tap
      * itself.
      */
@@ -67,7 +75,7 @@
             // The launch waits 250 ms so the click handler returns first; the scene-transition
             // bundle is built from the activity's window after its reenter and exit transitions
             // are set.
-            android.os.Handler().postDelayed({
+            launchAfter(250) {
                 activity?.window?.reenterTransition = TransitionInflater.from(activity).inflateTransition(R.transition.activity_main_exit)
                 activity?.window?.exitTransition = null
                 val i = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
@@ -75,21 +83,23 @@
                     // FolderActivity receives ChooserMode.NORMAL under the "mode" key.
                     it.putExtra("mode",ChooserMode.NORMAL)
                 },i)
-            }, 250)
+            }
         }
 
         binding.exitItem.setOnClickListener {
+            // Settings open at once, so a row tapped just before must not open on top of them.
+            cancelPendingLaunch()
             startActivity(Intent(requireActivity(), SettingsActivity::class.java))
         }
         binding.playlistsItem.setOnClickListener {
             (activity as MainActivity).isBusy = true
             // Exit and reenter transitions are cleared so no window animation plays when
             // DonateActivity opens or when this activity returns.
-            android.os.Handler().postDelayed({
+            launchAfter(200) {
                 requireActivity().window.exitTransition = null
                 requireActivity().window.reenterTransition = null
                 DonateActivity.start(requireActivity() as AppCompatActivity)
-            }, 200)
+            }
         }
 
         binding.header.root.setOnClickListener {
@@ -98,44 +108,45 @@
             if (binding.song?.id == -1) {
                 return@setOnClickListener
             }
+            cancelPendingLaunch()
             // The artist image is passed as the shared element; its transitionName is set in
             // refreshHeader.
             ArtistActions.showArtist(activity as AppCompatActivity,  binding.header.ivArtist, binding.artist?.name, false)
         }
 
         binding.aboutItem.setOnClickListener {
-            (activity as MainActivity).isBusy = true
             // With an empty queue, the empty-queue text goes to hideToast and QueueActivity2 is
-            // not started.
+            // not started, so isBusy is set only after this check.
             if (QueueImpl.queue().isEmpty()) {
                 (activity as MainActivity).hideToast(SnackbarHandler.Text(resources.getString(R.string.empty_playing_queue)))
                 return@setOnClickListener
             }
-            android.os.Handler().postDelayed({
+            (activity as MainActivity).isBusy = true
+            launchAfter(200) {
                 requireActivity().window.exitTransition = null
                 requireActivity().window.reenterTransition = null
                 QueueActivity2.start(activity as AppCompatActivity)
-            }, 200)
+            }
         }
         binding.helpItem.setOnClickListener {
             (activity as MainActivity).isBusy = true
-            android.os.Handler().postDelayed({
+            launchAfter(200) {
                 HelpActivity.start(requireActivity())
-            }, 200)
+            }
         }
         binding.homeItem.setOnClickListener {
-            android.os.Handler().postDelayed({
+            launchAfter(200) {
                 requireActivity().startActivity(Intent(activity, AboutActivity::class.java))
-            }, 200)
+            }
         }
         // The header's home item consumes its own taps, so tapping it does not reach the header
         // root's artist listener.
         binding.header.headerHomeItem.setOnClickListener(NoOpClickListener.NO_OP_LISTENER)
         binding.favoritesItem.setOnClickListener {
             (activity as MainActivity).isBusy = true
-            android.os.Handler().postDelayed({
+            launchAfter(200) {
                 requireActivity().startActivity(Intent(activity, EqualizerActivity::class.java))
-            }, 200)
+            }
         }
         return binding.root
     }
@@ -162,7 +173,22 @@
     }
 
     override fun onDestroyView() {
+        // A launch still waiting here would run without an activity to start from.
+        cancelPendingLaunch()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs launch after delayMillis. A launch that is still waiting is dropped first, so of
+     * several quick taps only the last one opens a screen.
+     */
+    private fun launchAfter(delayMillis: Long, launch: () -> Unit) {
+        cancelPendingLaunch()
+        launchHandler.postDelayed({ launch() }, delayMillis)
+    }
+
+    private fun cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
